The frame header check works out the frame's block size from the block size code or the extra size bytes, compares it with the stream's maximum, and then throws it away. A caller that finds a frame has to decode the same header bits again to learn how many samples the frame holds. Callers should be able to ask the check for that size at the same time. It should be reported only when the header is accepted, so a rejected candidate leaves nothing behind. Existing callers that pass only the sample number holder must behave exactly as they do today.

Today isValidHeader reads the header word through p(), splits out the marker and the packed fields, and compares the channel and bits-per-sample codes with streamMetadata. It then reads the variable-length number through u() and stores it in sampleNumberHolder.a, multiplied by streamMetadata.b when the block size is fixed. After that it turns blockSizeKey into a real size in a switch. Keys 2 to 5 give 0x240 shifted left, keys 8 to 15 give 0x100 shifted left, and keys 6 and 7 read the size minus one through o() or t(). The result is checked against streamMetadata.b, and then the sample rate code and the CRC-8 are checked. The local blockSize is the frame's sample count, but it never leaves the method. The only output besides the boolean is the number in the holder.

That is a real gap for anyone who locates frames with this method. The sample number alone says where a frame starts, not how long it is. To know the length, a caller would have to keep a second copy of the block size table and of the "size minus one" rule for keys 6 and 7. It would also have to track how many bytes the variable-length number took in order to find those extra size bytes. All of that is already done correctly here, right before the value is dropped.

I want to keep the existing four-argument signature untouched, because other code probably calls it by that shape. So the four-argument method becomes a one-line delegate, and a new overload with the same name takes an extra int[] blockSizeHolder. Passing null means "do not report", which is exactly the old behaviour. I chose a one-element int array over a new holder type because the file should not invent types the rest of the program would need. The vj3 holder already in use carries a long in a, and overloading its meaning for a second value would be confusing. A plain array is standard and costs nothing.

When the size is written matters. sampleNumberHolder.a is assigned before the block size, sample rate and CRC checks. So on a rejected header that holder can already hold a value from the candidate. I will not repeat that for the new output. The block size is written only inside the branch where expectedCrc equals crc, right before return true. A caller can then trust the array's content after a true result, and after false it keeps whatever it held before. I leave the existing early write to sampleNumberHolder as it is, since callers may depend on it.

An empty array is the one misuse that would otherwise show up late. The write at index 0 would throw ArrayIndexOutOfBoundsException only for a valid header, and only after the reader had moved past it. I check for it first, before data.b is saved and before p() advances the reader, and throw IllegalArgumentException with a short message. The reader then stays where it was, which matters for a method that is usually called in a scanning loop. A null array is not an error; it is the opt-out.

The value reported is the size after all the adjustments the method already makes. For keys 6 and 7 that is the byte or short plus one, not the raw field. Key 0, which yields -1, can never be reported, because blockSize != -1 is required before reaching the CRC branch. The same holds for any size above streamMetadata.b. So a true result always comes with a positive size no larger than streamMetadata.b.

Two examples with streamMetadata.b at 4096. A header with blockSizeKey 12 that passes every check gives 0x100 << 4, which is 4096. Today the method returns true and the 4096 is lost. With the new overload and a one-element array it returns true and the array holds 4096. A header with blockSizeKey 6 and an extra byte of 0xFF gives 256 and reports 256. If that same header fails the CRC comparison, the method returns false today and still does. The array keeps whatever it held, for example 0 from a fresh allocation.

The comments need to follow. The file's leading comment describes the method's outputs, so it gains a sentence about the optional block size. The comment above the switch gains a note that the decoded size is what is later reported. That way someone changing the table knows it is now visible to callers. I add short Javadoc to both overloads so the null and empty-array rules are stated where callers look. I also note that rejection leaves the array alone.

Nothing else changes. The four-argument path passes null, so it skips both the guard and the write. Its results, its reads from data and its writes to sampleNumberHolder stay exactly the same. The new overload, given null, behaves like the old method in every case.

A test should pin down these cases. First, a valid header with a table key such as 12 reports 4096, and one with key 6 and extra byte 0xFF reports 256. Second, a header rejected by the CRC leaves a pre-filled array value alone, for example -7. Third, an empty array throws IllegalArgumentException and leaves data.b where it was. Fourth, the four-argument method still returns the same booleans and sampleNumberHolder values for the same inputs.

@@ -4,11 +4,32 @@
  * marker and the packed fields, and each field is compared with the metadata. The variable-length
  * number, plus the optional block size and sample rate fields, are then read. Finally a checksum
  * is recomputed with the lookup table over the bytes read since entry. Any mismatch returns false.
+ * Callers that also need the number of samples in the frame can pass a one-element array, which
+ * receives the decoded block size only when the header is accepted.
  */
 package unnamed;
 
 public abstract class FrameHeaderValidator {
+    /**
+     * Validates the frame header at the reader's position without reporting the block size.
+     */
     public static boolean isValidHeader(final xS2 data, final bW3 streamMetadata, final int expectedMarker, final vj3 sampleNumberHolder) {
+        return isValidHeader(data, streamMetadata, expectedMarker, sampleNumberHolder, null);
+    }
+
+    /**
+     * Validates the frame header at the reader's position. When the header is accepted and
+     * blockSizeHolder is not null, its first element receives the frame's block size in samples.
+     * When the header is rejected the array is left untouched.
+     *
+     * @throws IllegalArgumentException if blockSizeHolder is an empty array
+     */
+    public static boolean isValidHeader(final xS2 data, final bW3 streamMetadata, final int expectedMarker, final vj3 sampleNumberHolder,
+            final int[] blockSizeHolder) {
+        // Checked before anything is read, so a misuse leaves the reader where it was
+        if (blockSizeHolder != null && blockSizeHolder.length == 0) {
+            throw new IllegalArgumentException("blockSizeHolder must have at least one element");
+        }
         int position = data.b;
         final long header = data.p();
         // The bits above the low 16 are the marker. Its lowest bit selects variable block size,
@@ -41,7 +62,8 @@
             int blockSize;
             // Keys 2-5 give 576 shifted left by key minus 2 (576, 1152, 2304, 4608), and keys 8-15
             // give 256 up to 32768. Keys 6 and 7 read the size minus one. Key 0 yields -1, which
-            // is rejected, as is any size above streamMetadata.b.
+            // is rejected, as is any size above streamMetadata.b. The decoded size, after the
+            // plus one for keys 6 and 7, is what an accepted header reports to the caller.
             switch (blockSizeKey) {
                 case 1:
                     blockSize = 192;
@@ -113,6 +135,11 @@
                 }
                 final int ignored = AndroidBuild.SDK_INT;
                 if (expectedCrc == crc) {
+                    // Only an accepted header reports its block size, so a rejected candidate
+                    // never leaves a stale value behind.
+                    if (blockSizeHolder != null) {
+                        blockSizeHolder[0] = blockSize;
+                    }
                     return true;
                 }
             }
